The code that picks the camera and FTP status icons is hard to follow. Both methods use nested, inverted comparisons, so the branch testing for one ordinal sits far from the drawable it selects, and the standby, running, paused and analysis icons appear in no natural order. Checking or replacing one icon means unwinding the whole chain. Please restructure the selection so that the icon for each ordinal, in plain and dv_ form, can be read at a glance. Every status must still show exactly the icon it shows today, including ordinals outside the known range.

Both update methods do the same kind of work: take a status, turn it into an ordinal through LayoutModes.ordinalOf, and choose one drawable for that ordinal. The choice is in essence a small table, five rows for the camera in two variants and five rows for the FTP server. The present code hides that table inside chains of comparisons, and that is the whole problem. Nothing shows a wrong icon today; the cost falls on whoever has to check or change one.

The camera chain makes the difficulty plain. It tests for ordinal 0, then asks whether the ordinal is not 1, then not 2, then not 3, and only then whether it equals 4. The drawables therefore appear as unconnect, analysis, paused, running, standby, which is nearly the reverse of the ordinals. To learn what ordinal 2 shows, I have to match an else near the bottom with a negated test near the top. The FTP chain mixes the two styles, with a positive test for 1 followed by negated tests for 2 and 3.

I want the data to look like data. Three constant arrays indexed by ordinal do that: one for the plain camera icons, one for the dv_ camera icons and one for the FTP icons. Each holds ordinals 0 to 4 in order, so position and meaning line up, and the two camera arrays can be compared entry by entry. Swapping a drawable then becomes a change to one line in an obvious place.

A switch is the other natural candidate, and it would also fix the ordering. I decide against it because every camera case would still carry its own conditional on movie mode, so the variant decision would be repeated for each ordinal from 1 to 4. With arrays the variant is chosen once and the ordinal is looked up once. The two questions really are separate in the present code, and I would like them to read that way.

The variant decision has one irregularity I must preserve. For ordinals 1 to 4 the dv_ drawable depends on CameraModels.isMovieMode(). For ordinal 0 movie mode is ignored, and the import default device type decides instead. So I start a local boolean from movie mode and, when the ordinal is 0, overwrite it with the comparison against DeviceType.VIDEO_DEVICE. It has to be an overwrite and not an extra condition that can only switch the flag on, because with movie mode on and a default device type other than video, the present code shows the plain unconnected icon.

The second trap is an ordinal outside the range. The present camera code starts from navbar_status_camera_unconnect and leaves it there when no branch matches, whatever the movie mode is. If the lookup simply fell back to entry 0 of the chosen array, an unknown ordinal in movie mode would start to show the dv_ unconnected icon. That is a visible change nobody asks for. I therefore pass the fallback drawable explicitly to the lookup instead of deriving it from the array, and the camera method always passes the plain one.

Take a status whose ordinal is 3 while movie mode is on. Today the chain passes the test for 0, enters the branch for not 1, enters the branch for not 2, fails the test for not 3, and lands in the else that picks navbar_status_dv_camera_paused. In the new form the flag is true, the dv_ array is chosen, and index 3 holds navbar_status_dv_camera_paused. With movie mode off, both forms give navbar_status_camera_paused.

Now take an ordinal of 7 with movie mode on. Today the chain runs through all the negated tests, fails the test for 4, and keeps the initial navbar_status_camera_unconnect. In the new form the dv_ array is chosen, but 7 is not below its length of 5, so the lookup returns the fallback, which is again navbar_status_camera_unconnect. A negative ordinal, if one can occur at all, behaves the same way on both sides, because the lookup also checks the lower bound.

The FTP side is simpler, since it has no variant. Ordinals 1 to 4 give standby, running, paused and error, and everything else gives navbar_status_ftpserver_notset. The array puts the not-set icon at index 0 and the call passes the same drawable as fallback, so 0 and any unknown ordinal agree. The comment above that code, which says the not-set icon covers ordinal 0 and anything outside 1 to 4 and that there is no movie-mode variant, stays true as it stands.

I keep the calls to other classes where they are. Movie mode is still read before the ordinal is computed, and the import default device type is still read only when the ordinal is 0. Reading the setting for every status would probably be harmless, but it would be a new dependency for ordinals that have never needed it. The comparison of the chosen drawable with lastCameraIcon or lastFtpIcon also stays, so a repeated status still returns early. Because the chosen ids are identical, that check fires in exactly the same situations.

The arrays can be private static constants, since resource ids are plain ints and none of them depends on a particular view. The lookup can be a private static method, because it needs only its arguments. The one risk of a shared array is that somebody writes to it; keeping the arrays private and never handing them out is enough protection here. The signatures of the update methods stay as they are. BrowseCameraView and MIXLocalImageActivity hold fields of this view type, and nothing they can reach changes its name or type.

The comment at the top of the file describes how a status becomes a drawable. It says the status is mapped through LayoutModes.ordinalOf, which blurs the step I am now making explicit, so I adjust it to mention the lookup by ordinal. The comment explaining why ordinal 0 follows the import default device type is still needed and stays next to the line it explains. The out-of-range rule deserves a comment as well, since the explicit fallback would otherwise look redundant beside entry 0.

A test should pin the complete mapping, not a sample of it. For the camera that means ordinals 1 to 4 with movie mode on and off, and ordinal 0 with all four combinations of movie mode and video or non-video default type, where only the default type may matter. It also means one ordinal beyond 4 with movie mode on, expecting the plain unconnected icon, as that is the case a careless rewrite would break. For FTP, ordinals 0 to 4 and one beyond are enough. Which raw status values yield those ordinals has to be checked in LayoutModes when such a test is written.

@@ -2,8 +2,9 @@
  * Shows one icon for camera status and one for the FTP server, kept in step with
  * CameraStatusNotifier. While attached to a window, the view registers a weak reference to itself
  * in the notifier's listener list and immediately pulls the current camera and import statuses. On
- * detach it removes that entry again. Each update maps a status through LayoutModes.ordinalOf to a
- * drawable. It touches the ImageView only when that drawable differs from the last one set, and
+ * detach it removes that entry again. Each update turns a status into an ordinal with
+ * LayoutModes.ordinalOf and looks up the drawable for that ordinal in a table. It touches the
+ * ImageView only when that drawable differs from the last one set, and
  * then posts an AnimationRestarter for it.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
@@ -32,6 +33,30 @@
 import app.transfer.AnimationRestarter;
 
 public final class MIXSimpleStatusDisplayView extends LinearLayout implements StatusListener {
+    // The icon tables are indexed by the result of LayoutModes.ordinalOf and list the drawables
+    // for ordinals 0 to 4 in that order. Both camera tables must keep the same order.
+    private static final int[] CAMERA_ICONS = {
+        R.drawable.navbar_status_camera_unconnect,
+        R.drawable.navbar_status_camera_standby,
+        R.drawable.navbar_status_camera_running_anim,
+        R.drawable.navbar_status_camera_paused,
+        R.drawable.navbar_status_camera_analysis,
+    };
+    private static final int[] DV_CAMERA_ICONS = {
+        R.drawable.navbar_status_dv_camera_unconnect,
+        R.drawable.navbar_status_dv_camera_standby,
+        R.drawable.navbar_status_dv_camera_running_anim,
+        R.drawable.navbar_status_dv_camera_paused,
+        R.drawable.navbar_status_dv_camera_analysis,
+    };
+    private static final int[] FTP_ICONS = {
+        R.drawable.navbar_status_ftpserver_notset,
+        R.drawable.navbar_status_ftpserver_standby,
+        R.drawable.navbar_status_ftpserver_running_anim,
+        R.drawable.navbar_status_ftpserver_paused,
+        R.drawable.navbar_status_ftpserver_error,
+    };
+
     public final ImageView cameraStatusImage;
     public final ImageView ftpStatusImage;
     /**
@@ -49,31 +74,15 @@
 
     public final void updateCameraStatus(int status) {
         // For ordinals 1 to 4, movie mode selects the dv_ variant of each drawable.
-        boolean isMovieMode = CameraModels.isMovieMode();
+        boolean useDvIcons = CameraModels.isMovieMode();
         int ordinal = LayoutModes.ordinalOf(status);
-        // The unconnected icon covers ordinal 0 and any ordinal outside 0..4.
-        int iconRes = R.drawable.navbar_status_camera_unconnect;
         if (ordinal == 0) {
             // For ordinal 0 the variant depends on the import default device type, not on movie
             // mode.
-            if (AppSettings.INSTANCE.getImportDefaultDeviceType() == DeviceType.VIDEO_DEVICE) {
-                iconRes = R.drawable.navbar_status_dv_camera_unconnect;
-            }
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    if (ordinal == 4) {
-                        iconRes = isMovieMode ? R.drawable.navbar_status_dv_camera_analysis : R.drawable.navbar_status_camera_analysis;
-                    }
-                } else {
-                    iconRes = isMovieMode ? R.drawable.navbar_status_dv_camera_paused : R.drawable.navbar_status_camera_paused;
-                }
-            } else {
-                iconRes = isMovieMode ? R.drawable.navbar_status_dv_camera_running_anim : R.drawable.navbar_status_camera_running_anim;
-            }
-        } else {
-            iconRes = isMovieMode ? R.drawable.navbar_status_dv_camera_standby : R.drawable.navbar_status_camera_standby;
+            useDvIcons = AppSettings.INSTANCE.getImportDefaultDeviceType() == DeviceType.VIDEO_DEVICE;
         }
+        // An ordinal outside 0..4 gets the plain unconnected icon, even in movie mode.
+        int iconRes = iconAt(useDvIcons ? DV_CAMERA_ICONS : CAMERA_ICONS, ordinal, R.drawable.navbar_status_camera_unconnect);
         // Repeated reports of the same status return here, leaving the current drawable and its
         // state untouched.
         if (iconRes == this.lastCameraIcon) {
@@ -91,20 +100,7 @@
         int ordinal = LayoutModes.ordinalOf(status);
         // The not-set icon covers ordinal 0 and anything outside 1..4. Unlike the camera icon,
         // there is no movie-mode variant.
-        int iconRes = R.drawable.navbar_status_ftpserver_notset;
-        if (ordinal == 1) {
-            iconRes = R.drawable.navbar_status_ftpserver_standby;
-        } else if (ordinal != 2) {
-            if (ordinal != 3) {
-                if (ordinal == 4) {
-                    iconRes = R.drawable.navbar_status_ftpserver_error;
-                }
-            } else {
-                iconRes = R.drawable.navbar_status_ftpserver_paused;
-            }
-        } else {
-            iconRes = R.drawable.navbar_status_ftpserver_running_anim;
-        }
+        int iconRes = iconAt(FTP_ICONS, ordinal, R.drawable.navbar_status_ftpserver_notset);
         if (iconRes == this.lastFtpIcon) {
             return;
         }
@@ -139,4 +135,11 @@
         // per attach.
         CameraStatusNotifier.INSTANCE.listeners.removeIf(new FilterPredicate2(8, this));
     }
+
+    /**
+     * Returns the table entry for the ordinal, or the fallback when the table has no such entry.
+     */
+    private static int iconAt(int[] icons, int ordinal, int fallback) {
+        return ordinal >= 0 && ordinal < icons.length ? icons[ordinal] : fallback;
+    }
 }
